A new BlockSettings always starts with an empty marker list, because the only way to fill it is the private setter used when copying. Callers that build options from scratch have no way to supply markers. They need a public way to create settings that already hold a given set of markers.

Today the public no-argument constructor leaves `entries` empty. The only code that fills the list is `setEntries`, which is private and is called only from the private copy constructor. So any instance a caller creates with `new BlockSettings()` returns an empty array from `getEntries()` for its whole life, unless it was cloned from an instance that already had markers. That state is unreachable from outside, so a fresh instance can never carry markers at all. The image creator reads the numeric getters off these settings, and marker-driven behaviour probably needs the entries to be settable at creation time too.

I want a public constructor that takes the markers as varargs and otherwise keeps every default. I prefer this to making `setEntries` public. The class is deliberately read-only after construction: every accessor is a final getter and the list field is final. A public mutator would break that. A constructor keeps the settings immutable once built. It also reuses `setEntries`, so it gets the replace semantics and the null handling already written there. The varargs form does not clash with the no-argument constructor, because Java resolves `new BlockSettings()` to the non-varargs overload first. Existing callers keep getting exactly what they get today.

Edge cases come straight from `setEntries`. A null array (for example `new BlockSettings((Marker[]) null)`) leaves the list empty rather than throwing. The markers are copied into the instance's own `ResizableList`, so changing the caller's array later does not affect the settings. The Marker objects themselves are shared by reference, just as they are in the copy constructor. The header comment needs a sentence saying markers can be supplied at construction. A test should check that the markers come back in order from `getEntries()`, and that the numeric defaults are unchanged.

For example, with two markers a and b, `new BlockSettings(a, b)` cannot be written at all today. With the new constructor, `getEntries()` returns [a, b], while `getVersion()` still returns 6, `getDepth()` 8 and `getBlockSize()` 3. `new BlockSettings()` still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds block options: a list of Marker entries plus numeric fields, readable only through final
  * getters. The defaults are version 6, depth 8, block size 3, stride 4, one channel, active and
- * not flipped. cloneInstance returns a copy built by the private copy constructor.
+ * not flipped. Markers may be supplied at construction; the numeric fields then keep those
+ * defaults. cloneInstance returns a copy built by the private copy constructor.
  */
 package app.geo.layer.imaging.options;
 
@@ -30,6 +31,17 @@
     private boolean flipped = false;
 
     public BlockSettings() {
+    }
+
+    /**
+     * Creates settings holding the given markers, in order, with every other field at its default.
+     * The markers are copied into this instance's own list, so later changes to the passed array
+     * do not affect it; a null array leaves the list empty.
+     *
+     * @param entries the markers to hold
+     */
+    public BlockSettings(Marker... entries) {
+        this.setEntries(entries);
     }
 
     private BlockSettings(BlockSettings other) {
